The frame picker does not survive a configuration change. After the screen rotates, or the app is restored from the background, the recreated dialog has lost its category and its listener, so it closes itself. The user is dropped back and has to reopen the category. The picker should come back showing the same category and title. Taps should still reach whoever opened it, provided that host can be found again. Only when no host able to take the selection can be found should the dialog close itself as it does today.

Today the dialog gets everything it needs through its three-argument constructor and setListener: a Context, an AppCompatActivity, a category string and a FrameSelectListener. None of these is written anywhere the framework keeps. When the fragment manager recreates the dialog after a rotation or a process restore, it uses the no-argument constructor. That constructor leaves category as the empty string and context, activity and listener as null.

The first thing onCreateView does is check listener. It finds it null, calls dismissAllowingStateLoss and returns null. The comment over that check and the javadoc on the no-argument constructor both describe this as intended. From the user's point of view, though, the picker simply vanishes mid-choice.

Two separate things are lost, and they need different treatment. The category is plain data: a string the dialog can write into its saved instance state and read back. The listener is an object reference and cannot be saved. It has to be found again among the objects that are also recreated.

For the category I use onSaveInstanceState and onCreate. onSaveInstanceState puts category under a private bundle key. onCreate reads it back with getString(key, this.category), so an absent or null entry leaves the current value alone.

I considered putting the category into the fragment's arguments from the three-argument constructor instead. That would work for the common case. But category is a public field that a caller could change after construction, and only saved state captures the value at the moment the dialog goes away. One mechanism is also easier to reason about than two. Nothing else needs storing. loadFrames rebuilds the frame list from the category on every onCreateView, so once category is back the same frame set is listed. initViews derives the title from it, so the same title comes back too.

For the listener, the only known caller is another dialog fragment, Op1DialogFragment, which implements FrameSelectListener and passes itself to setListener. That fragment is itself recreated by the framework. If it opens this dialog through its own child fragment manager, which is probably the case, getParentFragment on the recreated picker returns the new instance of that host.

So the recovery looks at the parent fragment first. It then looks at the target fragment, for callers that use setTargetFragment, and last at the activity, for a host activity that implements the interface. The first one found that implements FrameSelectListener becomes the listener. getTargetFragment is deprecated, so the helper carries a deprecation suppression. Still, it is the right place to look for any caller that wires the dialog that way, and the fragment library the file already uses provides it.

The recovery runs only when listener is null at the top of onCreateView. A listener set explicitly through setListener always wins, so the normal first showing behaves exactly as now. If no host implements the interface, listener stays null and the dialog still dismisses itself with dismissAllowingStateLoss and returns null. Closing is still right there: a picker whose selection goes nowhere would otherwise show frames and ignore every tap, since onFrameClick does nothing without a listener.

A third loss is less visible but matters once the dialog no longer closes. initViews passes this.context to GridLayoutManager and to FrameTypeAdapter. On a recreated instance that field is null. The adapter probably uses its context to load thumbnails, so a null there would likely fail as soon as rows bind.

onCreate therefore fills context from requireContext when it is still null. The fragment is attached at that point, so requireContext is safe. Where activity is null and the host activity is an AppCompatActivity, it fills that too. Values passed to the constructor are kept, so a first showing still uses exactly the context the caller supplied. The comment in initViews that says the constructor's context is used "not the fragment's own context" becomes untrue for a recreated dialog, so I reword it.

Take a concrete case. The caller opens the picker with category "FrameBirthday", and the user rotates the device. At present the recreated instance has category "" and listener null. onCreateView dismisses at once, and nothing is listed.

With the change, onSaveInstanceState stores "FrameBirthday", and onCreate on the new instance restores it. onCreateView then finds the recreated host through getParentFragment and keeps going. loadFrames picks AssetStore.birthdayFrames, because getFramesByCategory matches the fixed name "FrameBirthday", and the title reads "Birthday". A tap at position 2 gives framePathPrefix followed by the third entry's value. It goes to the new host's onFrameSelected with position 2, and the dialog dismisses.

A second case: the dialog was shown through the activity's fragment manager by a fragment that set neither a target nor an implementing activity. The category still comes back, but no listener can be found. listener stays null and the dialog closes, exactly as it does today.

Some edge cases. A category restored as null is impossible through this path, because getString with a default never returns null here. A dialog recreated without any saved state keeps the empty default, and getFramesByCategory falls back to the animal frames as it already does for unmatched names. That only happens if the listener is recovered, which is unlikely without saved state.

The requestFeature call in onCreateView runs on the new dialog before content is added, so a recreated instance gets the full-screen, untitled window the same way. rootView is null on a fresh instance, so the layout is inflated normally.

Besides the new methods, the javadoc on the no-argument constructor and the comment over the check in onCreateView need rewording, since both say a recreated dialog simply closes. The category field comment should mention that the value is saved with the instance state. One import, androidx.fragment.app.Fragment, is needed for the parent and target lookups. Callers keep compiling unchanged. The three-argument constructor, setListener and the FrameSelectListener interface keep their signatures, and a caller that sets a listener sees no difference.

A test should show the dialog with "FrameBirthday" from a host fragment implementing FrameSelectListener via its child fragment manager, then recreate the activity. It should check that the dialog is still showing, that the title text is "Birthday", and that the adapter holds as many entries as AssetStore.birthdayFrames. A tap should then reach the recreated host with the expected path and position. A second test should recreate a dialog whose host does not implement the interface and confirm it still dismisses itself without crashing.

@@ -25,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +50,7 @@
     public AppCompatActivity activity;
     /**
      * Chooses the frame set in getFramesByCategory and, with "Frame" removed, becomes the title.
+     * It is saved with the instance state so a recreated dialog lists the same frames.
      */
     public String category;
     public RecyclerView recyclerView;
@@ -59,6 +61,10 @@
      * Kept across onCreateView calls so the layout is inflated only once per dialog instance.
      */
     public View rootView;
+    /**
+     * Bundle key under which the category survives a rotation or process restore.
+     */
+    private static final String STATE_CATEGORY = "select_frame_category";
 
     public interface FrameSelectListener {
         /**
@@ -68,8 +74,9 @@
     }
 
     /**
-     * The framework uses this constructor to recreate the fragment. Such an instance has no
-     * listener and closes itself in onCreateView.
+     * The framework uses this constructor to recreate the fragment. Such an instance gets its
+     * category back in onCreate and looks for a listener among its hosts in onCreateView; if none
+     * is found it closes itself.
      */
     public SelectFrameImageDialog() {
         this.frames = new ArrayList<>();
@@ -91,6 +98,51 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated instance starts with the empty default category; take back the one the
+            // previous instance was showing so the same frame set is listed again.
+            this.category = savedInstanceState.getString(STATE_CATEGORY, this.category);
+        }
+        // A recreated instance has no constructor context or activity; fall back to the hosts.
+        if (this.context == null) {
+            this.context = requireContext();
+        }
+        if (this.activity == null && getActivity() instanceof AppCompatActivity) {
+            this.activity = (AppCompatActivity) getActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category is stored; the frame list is rebuilt from it by loadFrames.
+        outState.putString(STATE_CATEGORY, this.category);
+    }
+
+    /**
+     * Looks for a host that can take the selection when no listener was set: first the parent
+     * fragment, then the target fragment, then the activity. Returns null if none of them
+     * implements FrameSelectListener.
+     */
+    @SuppressWarnings("deprecation")
+    private FrameSelectListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof FrameSelectListener) {
+            return (FrameSelectListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof FrameSelectListener) {
+            return (FrameSelectListener) target;
+        }
+        if (getActivity() instanceof FrameSelectListener) {
+            return (FrameSelectListener) getActivity();
+        }
+        return null;
+    }
+
     /**
      * Matches category against localized tag strings, and for a few sets against fixed names such
      * as "FrameBirthday", in a fixed order; the first match wins. Any unmatched name, including an
@@ -235,8 +287,11 @@
 
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A dialog re-created after a rotation or restore has lost its category and listener, and
-        // closes itself.
+        // A dialog re-created after a rotation or restore has lost its listener. It takes one from
+        // its hosts if they implement FrameSelectListener, and closes itself otherwise.
+        if (listener == null) {
+            listener = findHostListener();
+        }
         if (listener == null) {
             dismissAllowingStateLoss();
             return null;
@@ -276,7 +331,8 @@
         this.backButton = (ImageView) v.findViewById(IdRes.img_back);
         this.backButton.setOnClickListener(this);
         this.recyclerView = (RecyclerView) v.findViewById(IdRes.lv_frame);
-        // Uses the context given to the constructor, not the fragment's own context.
+        // Uses the context given to the constructor, or the fragment's own context when the dialog
+        // was recreated without one.
         this.recyclerView.setLayoutManager(new GridLayoutManager(this.context, 3));
         this.adapter = new FrameTypeAdapter(this.context, this.frames);
         this.adapter.setListener(this);
